The test for a VIP using Home's VIP-only filter signs up a VIP, Val, next to the non-VIP Noa, but only checks that Noa is gone. If the filter emptied Home altogether, the test would still pass. Nothing there covers a list made up of VIPs only, or a choice made in the filter sheet and never confirmed.

The tests should pin down who stays listed as well as who goes, that several VIPs all stay, and that an unconfirmed choice leaves Home alone. The existing `vipOnlyFilterLeaves` step must keep working for its callers.

`vipOnlyFilterLeaves` takes one name, waits until Home lists it, picks "VIP only", taps `tvOk`, lets the app settle and returns whether that one name is still found. The VIP test passes "Noa" and asserts that the result is false. It also creates Val with `isVIP = true`, but Val's name never reaches the helper, so nothing is learned about Val.

That makes the assertion one-sided. Suppose the filter breaks so that the refreshed list comes back empty. `findText("Noa")` is then null, the helper returns false, and `!vipOnlyFilterLeaves(me, "Noa")` is true, so the test passes although Home shows nobody. The result is the same as for a working filter. The cause is the helper's shape: a Boolean about one user cannot express which users should stay.

So the step should take the names of interest and return those that are still listed. With "Noa" and "Val" as input, a working filter gives a list holding only "Val", and `assertEquals` against that list passes. The emptied Home gives an empty list and fails, and a filter that does nothing gives both names and fails too. The failure message then shows exactly which names were left, which `assertTrue` on a Boolean cannot do.

One alternative is to call `vipOnlyFilterLeaves` twice, once for Noa and once for Val. Each call clears the filter and signs in again, so the two answers would come from two separate runs of the filter. It would cost two settles of 3000 and still not describe one state of Home. Asking about all names after a single pass is cheaper and says what I mean.

I keep `vipOnlyFilterLeaves` with its signature and its meaning, because it is a public step and other tests may rely on it. It can delegate with a one-element list and report whether anything came back. For "Noa" after a working filter the list is empty and the answer is false, as today; if Noa is still found, the list is not empty and the answer is true. Delegation also keeps the sequence of taps in one place.

The wait before filtering matters more with several names. If Val were never on Home, her absence afterwards would be blamed on the filter. Each name is therefore waited for with the same 20000 limit before the sheet is opened, so a missing user fails at the start. The returned list follows the order of the names passed in, not the order in which Home shows them, so the comparison does not depend on how Home sorts people.

The second gap is confirmation. The helper always taps `tvOk`, so no test using it can tell a filter applied on confirmation from one applied as soon as "VIP only" is tapped. I want an option that skips the confirming tap and defaults to confirming, so ordinary calls read as before. In that mode, after the settle, the step also checks that the sheet still offers "VIP only". Otherwise a sheet that closes itself on the choice would make the word unconfirmed meaningless.

With the non-VIP Moe and the VIP Kai on Home, the unconfirmed run should return both names. If the tap on "VIP only" already filtered the list, only Kai would come back and the test would fail. This relies on `findText` still finding Home's rows behind the open sheet. I think it does, since the sheet's contents go through the separate `Dialogs` helper, but that has to be checked when the test first runs.

The third case is a Home where everyone asked about is a VIP. Val alone cannot show whether the filter keeps every VIP or just one of them. With Gus and Zoe both marked as VIPs, the result should hold both names; a filter that kept only the first match would return one and fail. I stay with two names per test, because a longer list might push rows out of the laid-out area and fail for a reason that has nothing to do with the filter.

Both new cases get their own class with its own `servers()` setup, matching how the VIP filter test is laid out, and use fresh names so that users from one class are not mistaken for those of another. The VIP test's comment should also say that VIPs stay, since that becomes part of what it checks. The app itself needs no change: these tests describe behaviour I expect it to have already, and if one of them fails, that is a finding about the filter or the test server, not a reason to weaken the assertion.

@@ -8,7 +8,9 @@
 import com.android.twines.HomeFixtures.verifiedPayer
 import com.android.twines.testserver.ApiServer
 import com.android.twines.ui.fragment.home.MatchFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import com.android.twines.HomeGatesTestSteps.vipOnlyFilterKeeps
 import com.android.twines.HomeGatesTestSteps.vipOnlyFilterLeaves
 import com.android.twines.HomeGatesTestSteps.matchStopsAt
 import com.android.twines.ProfileTestSteps.openProfile
@@ -21,15 +23,23 @@
 /** The steps the tests of this file share. */
 object HomeGatesTestSteps {
     /** Filters Home to VIPs only as [me] and says whether the non-VIP [other] is still listed. */
-    fun vipOnlyFilterLeaves(me: ApiServer.User, other: String): Boolean {
+    fun vipOnlyFilterLeaves(me: ApiServer.User, other: String): Boolean =
+        vipOnlyFilterKeeps(me, listOf(other)).isNotEmpty()
+
+    /**
+     * Picks the VIP-only filter as [me] once Home lists all of [others], and returns those still listed after.
+     * Without [confirm] the choice is made but the filter sheet is left open.
+     */
+    fun vipOnlyFilterKeeps(me: ApiServer.User, others: List<String>, confirm: Boolean = true): List<String> {
         HomeFixtures.clearHomeFilter()
         val app = TestServers.signedIn(me)
-        app.waitForText(other, 20000)
+        others.forEach { app.waitForText(it, 20000) }
         app.tap("ivFilter").waitFor("the filter sheet") { Dialogs.has("VIP only") }
         Dialogs.tap(app, "VIP only")
-        Dialogs.tap(app, "tvOk")
+        if (confirm) Dialogs.tap(app, "tvOk")
         app.settle(3000)
-        return app.findText(other) != null
+        if (!confirm) assertTrue("the filter sheet is still open", Dialogs.has("VIP only"))
+        return others.filter { app.findText(it) != null }
     }
 
     /** Taps voice match as [me] and waits for the alert titled [title]; no match reaches the server. */
@@ -59,7 +69,7 @@
     }
 }
 
-/** A VIP picks the VIP-only filter: Home drops the non-VIPs. */
+/** A VIP picks the VIP-only filter: Home drops the non-VIPs and keeps the VIPs. */
 @RunWith(RobolectricTestRunner::class)
 class HomeVipFilterTest {
     companion object {
@@ -72,7 +82,44 @@
         user("Noa")
         user("Val").isVIP = true
         val me = user("Ida").also { it.isVIP = true }
-        assertTrue("a VIP's VIP-only filter drops the non-VIP", !vipOnlyFilterLeaves(me, "Noa"))
+        val listed = vipOnlyFilterKeeps(me, listOf("Noa", "Val"))
+        assertEquals("a VIP's VIP-only filter drops only the non-VIP", listOf("Val"), listed)
+    }
+}
+
+/** A VIP picks the VIP-only filter when the others are VIPs too: Home keeps them all. */
+@RunWith(RobolectricTestRunner::class)
+class HomeVipFilterAllVipsTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun servers() { TestServers.start() }
+    }
+
+    @Test
+    fun theVipOnlyFilterKeepsEveryVip() {
+        user("Gus").isVIP = true
+        user("Zoe").isVIP = true
+        val me = user("Ulf").also { it.isVIP = true }
+        val listed = vipOnlyFilterKeeps(me, listOf("Gus", "Zoe"))
+        assertEquals("the VIP-only filter keeps every VIP", listOf("Gus", "Zoe"), listed)
+    }
+}
+
+/** A VIP picks the VIP-only filter without confirming it: Home keeps listing everyone. */
+@RunWith(RobolectricTestRunner::class)
+class HomeVipFilterUnconfirmedTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun servers() { TestServers.start() }
+    }
+
+    @Test
+    fun anUnconfirmedFilterChangesNothing() {
+        user("Moe")
+        user("Kai").isVIP = true
+        val me = user("Eva").also { it.isVIP = true }
+        val listed = vipOnlyFilterKeeps(me, listOf("Moe", "Kai"), confirm = false)
+        assertEquals("an unconfirmed filter drops nobody", listOf("Moe", "Kai"), listed)
     }
 }
 
